Stoppage report rows are inflated without the list as parent, so the attributes on the root of stoppage_report_item that depend on a parent are dropped. Its layout height and margins are ignored, and the list falls back to its own defaults. Every bind also looks up the four text views again and reapplies the font, even on rows that already have both. Rows should keep the sizing their layout declares. The views and the font should be set up once, when a row is first created, and a recycled row should only have its four texts rewritten.

Today getView builds a row with inflater.inflate(R.layout.stoppage_report_item, null). With a null root, the inflater has no parent from which to generate layout params. Every layout_ attribute on the row's root element is therefore thrown away. When the ListView adds the row, it supplies its own defaults: full width and wrap_content height. If the row layout declares a fixed height or margins, they never take effect. That is a real defect in how this adapter builds its rows, and it does not depend on what the row layout currently holds.

The second weakness sits in the same block. Whenever getView runs, whether convertView is fresh or recycled, it calls findViewById four times for tv_stop_start, tv_stop_end, tv_stop_location and tv_stop_duration. It then calls setTypeface on each of the four with the cached typeface. A recycled row already has the font applied, so those lookups and setTypeface calls repeat work that was done when the row was inflated. Both problems come from the same fact: row creation and row binding are not separated. Inflating properly, finding the views and applying the font all belong at creation time. Only the texts belong to binding.

I therefore split getView in two. A private createRow(ViewGroup parent) method does what only needs to happen once per inflated row. It fetches the inflater lazily from the activity, as now. It inflates with inflater.inflate(R.layout.stoppage_report_item, parent, false). It loads the typeface through cont if it is still null, also as now. Then it fills a small static ViewHolder with the four TextViews, applies the font to each, stores the holder with row.setTag(holder) and returns the row. getView calls createRow only when convertView is null. After that it reads the holder back from the tag and sets the four texts from the StoppageReportObject at that position.

Passing false for attachToRoot matters. AdapterView does not allow addView, and the ListView attaches the row itself once getView returns it. The parent is only there so it can generate the right LayoutParams type from the XML attributes. Because the parent is a ListView, those params are produced by the list itself, so the view it receives back is already of the kind it expects.

I keep the lazy loading of the inflater and the typeface. I only move the two lazy blocks into createRow, with their comments carried along and still accurate. I could move that setup into the constructor. But the StoppageReport screen builds the adapter with this and getApplicationContext(), and I would rather not change when asset loading happens or touch the constructor callers rely on. The typeface is still loaded once per adapter through cont. The inflater still comes from the activity, so the row keeps the activity theme.

The holder could have been skipped by keeping findViewById in getView and only moving setTypeface into the creation branch. That would still repeat four lookups per bind for no benefit. The tag-based holder is the usual BaseAdapter idiom, and it makes the creation/binding split explicit. The existing comment saying that all four texts are set on every call stays true, because the four setText calls still run unconditionally.

Take position 0 on first display, with convertView null. Today the row is inflated with no root and loses any declared layout_height. The four views are found, the font is applied and the texts are set. Afterwards the row is inflated against the list and keeps its root attributes. The views are found once and given the font, the holder is tagged onto the row, and getView sets the texts from the holder. Now take a later position, say 7, that receives a recycled row. Today that costs four findViewById calls, four setTypeface calls and four setText calls. Afterwards it costs one getTag and four setText calls. The shown strings are identical in both cases: getStart_date, getEnd_date, getLocation and getDuration of the item at that position.

For edge cases, every convertView this ListView hands back was returned by this adapter and therefore built by createRow, so the tag is always a ViewHolder. Reading it back cannot fail for a recycled row. Values that are null from StoppageReportObject still go straight to setText, which behaves exactly as before. getCount, getItem and getItemId are untouched, as is the constructor signature. The header comment needs a sentence saying that rows are inflated against the list and carry their views in a holder. Its existing statements about the inflater and font being created on first use remain accurate.

A test should check two things. First, a row returned for a null convertView must carry the layout params that the list generates from the row XML, and not default params added afterwards. Second, a second getView call that passes that same row back must return the same view with the same four TextView instances. Their texts must match the item at the new position, and the typeface must still be the one loaded from fonts/myfonts.ttf.

The StoppageReport screen still constructs the adapter with the activity, its list and the application context. Nothing it calls changes shape, so it keeps working unchanged. The only difference it could notice is that rows now honour the root layout attributes their XML declares.

@@ -3,7 +3,9 @@
  * Each row gets the start, end, location and duration strings written into four text views, all in
  * the custom font. The constructor only stores its arguments. The inflater, taken from the
  * activity, and the font, loaded through cont, are created on the first getView call and kept for
- * every later row.
+ * every later row. Rows are inflated against the list so the root layout attributes of the item
+ * take effect, and each new row keeps its four text views, font already applied, in a holder tag;
+ * a recycled row only gets its texts rewritten.
  */
 package com.calratra.ambitpro.app;
 
@@ -30,6 +32,16 @@
     Context cont;
     Typeface typeface;
 
+    /**
+     * Text views of one inflated row, looked up and given the font once when the row is created.
+     */
+    static class ViewHolder {
+        TextView stopStart;
+        TextView stopEnd;
+        TextView stopLocation;
+        TextView stopDuration;
+    }
+
     public StoppageReportAdapter(Activity activity, List<StoppageReportObject> stoppageReportList, Context cont) {
         this.activity = activity;
         this.stoppageReportList = stoppageReportList;
@@ -54,38 +66,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // A row is only built when the list has none to recycle; a recycled row already carries
+        // its holder with the font applied.
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // All four texts are set on every call, so a recycled row never keeps values from the
+        // position it showed before.
+        StoppageReportObject stoppage = stoppageReportList.get(position);
+        holder.stopStart.setText(stoppage.getStart_date());
+        holder.stopEnd.setText(stoppage.getEnd_date());
+        holder.stopLocation.setText(stoppage.getLocation());
+        holder.stopDuration.setText(stoppage.getDuration());
+
+        return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
         // Fetched from the activity only on the first call; every later row reuses the same
         // inflater.
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.stoppage_report_item, null);
-        }
+
+        // Inflated against the list without attaching, so the root of the item keeps its layout
+        // attributes; the list attaches the row itself.
+        View row = inflater.inflate(R.layout.stoppage_report_item, parent, false);
 
         // The font asset is read once and cached in the field, so later rows reuse this instance
         // instead of loading the file again.
         if (typeface == null)
             typeface = Typeface.createFromAsset(cont.getAssets(), "fonts/myfonts.ttf");
 
-        TextView stop_start = (TextView) convertView.findViewById(R.id.tv_stop_start);
-        stop_start.setTypeface(typeface);
-        TextView stop_end = (TextView) convertView.findViewById(R.id.tv_stop_end);
-        stop_end.setTypeface(typeface);
-        TextView stop_location = (TextView) convertView.findViewById(R.id.tv_stop_location);
-        stop_location.setTypeface(typeface);
-        TextView stop_duration = (TextView) convertView.findViewById(R.id.tv_stop_duration);
-        stop_duration.setTypeface(typeface);
+        ViewHolder holder = new ViewHolder();
+        holder.stopStart = (TextView) row.findViewById(R.id.tv_stop_start);
+        holder.stopStart.setTypeface(typeface);
+        holder.stopEnd = (TextView) row.findViewById(R.id.tv_stop_end);
+        holder.stopEnd.setTypeface(typeface);
+        holder.stopLocation = (TextView) row.findViewById(R.id.tv_stop_location);
+        holder.stopLocation.setTypeface(typeface);
+        holder.stopDuration = (TextView) row.findViewById(R.id.tv_stop_duration);
+        holder.stopDuration.setTypeface(typeface);
+        row.setTag(holder);
 
-        // All four texts are set on every call, so a recycled row never keeps values from the
-        // position it showed before.
-        StoppageReportObject stoppage = stoppageReportList.get(position);
-        stop_start.setText(stoppage.getStart_date());
-        stop_end.setText(stoppage.getEnd_date());
-        stop_location.setText(stoppage.getLocation());
-        stop_duration.setText(stoppage.getDuration());
-
-        return convertView;
+        return row;
     }
 
 }
